Every message and template request in this class finishes with the same copied-out statements: set the action, set the version "V1.0", post the bean with the same flag. The action name is the only part that differs, yet it sits in the middle of the repeated text. The shared version is written seven times, so a future change could easily miss one. Please have the common finish stated once, so that each request shows only what is specific to it. What goes to the server must stay exactly the same, and existing callers must keep working unchanged.

Each of the seven request methods ends the same way. Once setData has attached the payload, the method calls setAction with a market.appMarket name, calls setVersion with "V1.0", and passes the bean to task.sendPostStringAsyncRequest with true. Only the action string changes from one method to the next. The rest is a fixed closing sequence that has been copied by hand, and a reader has to compare the copies to be sure that none of them deviates.

The cause is simply that the sequence has no home of its own. The comment in addTemplate shows this: it explains the order of the steps and then adds that every method here keeps that order. That is a convention held up by prose. Nothing stops an eighth method from forgetting the version or posting before the action is set, and a version change would need seven matching changes. I see no wrong value today; the weakness is in how the code is written, not in what it sends.

I will move the closing sequence into one private static method, sendRequest, that takes the task, the bean and the action name. It sets the action, sets "V1.0" and posts with true, in the order used now. Each public method then ends with a single call that names its action. The strings stay literal in their own methods, so searching for an action name still leads straight to the request that uses it.

I considered letting the helper attach the payload too, since setData comes just before the repeated part in every method. That would need a type parameter tying the bean to its data, and whether a plain one compiles depends on how RequestBean declares its own, which would have to be checked. A parameter of type RequestBean<?> avoids the question, because the action, the version and the posting do not depend on the payload type. The setData call stays where both concrete types are known, so the compiler still checks that the request matches its bean.

Another way would be a constant for the version alone. That would remove the repeated literal but leave three statements in seven places, and the order would still rest on the comment. Passing the version or the flag as arguments goes too far the other way: every method uses the same two values, so parameters would bring the repetition back at each call and suggest a choice that nobody makes.

Take addTemplate with the title "Pickup" and the content "Parcel ready". Under the present lines the request gets type 0, that title and that content, is set as the bean's data, and the bean then receives the action "market.appMarket.addTemplate" and the version "V1.0" before it is posted with true. Under the new lines the request is filled and attached in the same way, and sendRequest receives the bean with "market.appMarket.addTemplate". It applies that action and "V1.0" and posts with true, so the bean that reaches the task holds the same values.

sendMsg is the other case worth following, because its request variable has a different name and its items are handed over untouched. With an empty itemList, the present lines put that empty list in the payload, set "market.appMarket.mainSmsSend" and "V1.0", and post. The new lines do the same, since setItems and setData stay in sendMsg and the helper never looks at the payload. A null task also fails at the same step as before: the dereference still comes after the action and the version have been set, only now inside the helper.

Two comments have to follow the code. The one in addTemplate describes setting the action and version right there, which will no longer be so; it should say that the payload must be attached before sendRequest, which fills in the rest. The header comment says that every static method reads the user and builds a bean, and the new method does neither. I will limit that sentence to the public methods and say where the version and the posting now happen.

For callers nothing changes. The screens and the template adapter call these methods directly with their own tasks, for example deleteTemplate with a row's id and searchTemplates with page values turned into strings. The public signatures stay as they are, and the new method is private, so no caller can start to depend on it. No import is needed either, as RequestBean and HttpTask are already used by their short names in this class.

A useful test would hand each public method a recording task and check the bean it receives: the expected action for that method, the version "V1.0", the flag true, the payload already attached, and exactly one post per call. The action deserves a separate assertion for each of the seven methods, because a mistyped or swapped name is the one slip this rearrangement could introduce. The user lookup probably needs a prepared UserManager for such a test, which I would check first.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends each message and template request of this feature. Every static method follows
+ * Builds and sends each message and template request of this feature. Every public method follows
  * the same steps. It reads the current user from UserManager, creates the matching RequestBean
  * subclass and its nested Request, and copies in the user's ids and the caller's values. It then
- * sets the action name and the version "V1.0" and hands the bean to the caller's HttpTask. No
- * method returns a value or keeps state between calls.
+ * passes the bean and its action name to sendRequest, which sets the version "V1.0" and hands the
+ * bean to the caller's HttpTask. No method returns a value or keeps state between calls.
  */
 package com.prisalin.agentapp.function.sendsms.net.manager;
 
@@ -42,15 +42,10 @@
         req.setTemplateType(0);
         req.setTemplateTitle(templateTitle);
         req.setTemplateContent(templateContent);
-        // The payload is attached first and the action and version are set next, so the bean is
-        // complete before sendPostStringAsyncRequest receives it. Every method here keeps that
-        // order.
+        // The payload has to be attached before sendRequest, which fills in only the action and
+        // the version and then posts the bean. Every public method here keeps that order.
         requestRequestBean.setData(req);
-        requestRequestBean.setAction("market.appMarket.addTemplate");
-        requestRequestBean.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(requestRequestBean, true);
-
-
+        sendRequest(task, requestRequestBean, "market.appMarket.addTemplate");
     }
 
     /**
@@ -68,9 +63,7 @@
         req.setIds(list);
         req.setAgentId(UserManager.getUserInfo().agentId);
         requestRequestBean.setData(req);
-        requestRequestBean.setAction("market.appMarket.deleteTemplate");
-        requestRequestBean.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(requestRequestBean, true);
+        sendRequest(task, requestRequestBean, "market.appMarket.deleteTemplate");
     }
 
     /**
@@ -86,9 +79,7 @@
 
         req.setAgentId(userInfo.agentId);
         requestRequestBean.setData(req);
-        requestRequestBean.setAction("market.appMarket.getCurrentTemplate");
-        requestRequestBean.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(requestRequestBean, true);
+        sendRequest(task, requestRequestBean, "market.appMarket.getCurrentTemplate");
     }
 
     /**
@@ -105,9 +96,7 @@
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         requestRequestBean.setData(req);
-        requestRequestBean.setAction("market.appMarket.searchTemplates");
-        requestRequestBean.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(requestRequestBean, true);
+        sendRequest(task, requestRequestBean, "market.appMarket.searchTemplates");
     }
 
     /**
@@ -136,9 +125,7 @@
         // the payload unchanged.
         sendSmsNewReq.setItems(itemList);
         requestRequestBean.setData(sendSmsNewReq);
-        requestRequestBean.setAction("market.appMarket.mainSmsSend");
-        requestRequestBean.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(requestRequestBean, true);
+        sendRequest(task, requestRequestBean, "market.appMarket.mainSmsSend");
     }
 
     /**
@@ -155,9 +142,7 @@
         req.setUserId(userInfo.userId);
 
         requestRequestBean.setData(req);
-        requestRequestBean.setAction("market.appMarket.setCurrentTemplate");
-        requestRequestBean.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(requestRequestBean, true);
+        sendRequest(task, requestRequestBean, "market.appMarket.setCurrentTemplate");
     }
 
     /**
@@ -174,8 +159,17 @@
         req.setTemplateTitle(templateTitle);
         req.setTemplateContent(templateContent);
         requestRequestBean.setData(req);
-        requestRequestBean.setAction("market.appMarket.updateTemplate");
-        requestRequestBean.setVersion("V1.0");
-        task.sendPostStringAsyncRequest(requestRequestBean, true);
+        sendRequest(task, requestRequestBean, "market.appMarket.updateTemplate");
+    }
+
+    /**
+     * Completes a bean that already carries its payload and posts it through task. Only the
+     * action differs between the requests of this class; the version "V1.0" and the flag passed
+     * to sendPostStringAsyncRequest are the same for all of them.
+     */
+    private static void sendRequest(HttpTask task, RequestBean<?> requestBean, String action) {
+        requestBean.setAction(action);
+        requestBean.setVersion("V1.0");
+        task.sendPostStringAsyncRequest(requestBean, true);
     }
 }
